When this test fails, its reports say almost nothing. If saving or reloading the bean throws, the test ends in an assertion error with no message. The only clue is a stack trace printed to the console. If a key is missing or wrongly named, the failure shows the expected value and "null", but not which key was looked up, which file was read, or what keys were actually written. Failures in both tests should name the file, the key and the exception. A key-naming failure should also show the keys that were written.

Both test methods save a `Pojo` with `Class2Properties.saveProperties`, then read the file back as raw `Properties` and check each key. The first test also reloads the file into a new bean. Every key check is a bare `Assert.assertThat(p.getProperty(key), Matchers.is(expected))`, and every catch block runs `e.printStackTrace()` followed by a message-less `Assert.fail()`.

This gives two weak spots. When an exception happens, the JUnit report shows an `AssertionError` with a null message. The real cause is only on standard error, and it is cut off from the test result. When a key check fails, the message reads roughly as Expected: is "fulano", but: was null. The key that was asked for does not appear anywhere. In a file whose main job is to test how field names become keys (`camelCase` to `camel.case`, and the `prefix.` prefix), the missing key name is the one detail a reader needs most.

Take one example. Suppose `saveProperties` wrote the camel-case field as `camelCase` instead of `camel.case`. Today the first test fails with: Expected: is "a chave é 'camel.case'" but: was null. It gives no key and no hint. With the new check, the message starts with property 'camel.case' in testPojo2Proeprties.properties (keys written: [...]), and the written key `camelCase` appears in that list.

A second example: if `saveProperties` threw an IOException, the report today shows `java.lang.AssertionError` and nothing else. Afterwards it says Could not save or read back, followed by the absolute path of the file and the exception's own text.

I want one small private helper that reads a key and asserts it, using the reason-string form of `Assert.assertThat`. The reason text carries the key, the file name and `p.stringPropertyNames()`. Writing reason strings by hand on all fifteen assertions would repeat the same text fifteen times and invite copy mistakes. The helper still compares with `Matchers.is(expected)`, so every check stays exactly as strict as it is now. The expected values passed in are the same expressions as before: `String.valueOf(pojo.i)`, `pojo.bd.toString()` and so on. The comment about the double being stored through `toString` stays next to the check it explains.

There is one edge case. In the prefix test, `pojo.camelCase` is never set, and the check for `prefix.camel.case` expects null. The helper takes a `String expected`, so the null goes to `Matchers.is` as a typed null. That becomes an equality matcher against null, and it still accepts the missing key. The comment there says `Matchers.is(null)` accepts the null, so I reword it to fit the helper while keeping the same meaning.

In the catch blocks I keep `printStackTrace()`, so the full trace still reaches the console. `Assert.fail()` gets a message with the file's absolute path and `e`. That shows the exception class and its message in the report. The two saving blocks say the file could not be saved or read back. The round-trip block says the file could not be loaded back into a `Pojo`. The round-trip assertion on `pojo2.bd` gets a reason naming the file too. The comment inside the first catch also has to mention that the failure now carries a message.

The helper's failures are AssertionErrors, not Exceptions, so the `catch (Exception e)` blocks still let them pass through unchanged, as happens with the current assertions. No new imports are needed: `Properties`, `File`, `Assert` and `Matchers` are already imported. `stringPropertyNames` is part of `Properties` in the standard library.

The behaviour that should stay pinned down is the same as today. Each key must hold exactly its expected text, the unset field must be absent under the prefix, and `bd` must survive the round trip. Only the failure output gets richer.

@@ -63,20 +63,20 @@
             in = new FileInputStream(propFile);
             p.load(in);
 
-            Assert.assertThat(p.getProperty("string"), Matchers.is(pojo.string));
-            Assert.assertThat(p.getProperty("integer"), Matchers.is(pojo.integer.toString()));
-            Assert.assertThat(p.getProperty("i"), Matchers.is(String.valueOf(pojo.i)));
-            Assert.assertThat(p.getProperty("bd"), Matchers.is(pojo.bd.toString()));
-            Assert.assertThat(p.getProperty("ch"), Matchers.is(String.valueOf(pojo.ch)));
-            Assert.assertThat(p.getProperty("character"), Matchers.is(String.valueOf(pojo.character)));
+            assertProperty(p, propFile, "string", pojo.string);
+            assertProperty(p, propFile, "integer", pojo.integer.toString());
+            assertProperty(p, propFile, "i", String.valueOf(pojo.i));
+            assertProperty(p, propFile, "bd", pojo.bd.toString());
+            assertProperty(p, propFile, "ch", String.valueOf(pojo.ch));
+            assertProperty(p, propFile, "character", String.valueOf(pojo.character));
             // A double is stored through toString, so 3.14 appears as the text 3.14.
-            Assert.assertThat(p.getProperty("d"), Matchers.is(String.valueOf(pojo.d)));
-            Assert.assertThat(p.getProperty("camel.case"), Matchers.is(pojo.camelCase));
+            assertProperty(p, propFile, "d", String.valueOf(pojo.d));
+            assertProperty(p, propFile, "camel.case", pojo.camelCase);
         } catch (Exception e) {
-            // Any exception while saving or reading fails the test, after its stack trace is
-            // printed.
+            // Any exception while saving or reading fails the test with a message naming the file
+            // and the exception, after its stack trace is printed.
             e.printStackTrace();
-            Assert.fail();
+            Assert.fail("Could not save or read back " + propFile.getAbsolutePath() + ": " + e);
         } finally {
             EnvironmentUtil.close(in);
         }
@@ -86,10 +86,10 @@
             // Round trip: keys are turned back into field names and the BigDecimal is rebuilt from
             // its text, so the value compares equal.
             Pojo pojo2 = class2Prop.loadFromProperties(propFile, Pojo.class);
-            Assert.assertThat(pojo2.bd, Matchers.is(pojo.bd));
+            Assert.assertThat("bd after loading " + propFile.getName(), pojo2.bd, Matchers.is(pojo.bd));
         } catch (Exception e) {
             e.printStackTrace();
-            Assert.fail();
+            Assert.fail("Could not load " + propFile.getAbsolutePath() + " back into a Pojo: " + e);
         }
     }
 
@@ -117,21 +117,31 @@
             in = new FileInputStream(propFile);
             p.load(in);
 
-            Assert.assertThat(p.getProperty("prefix.string"), Matchers.is(pojo.string));
-            Assert.assertThat(p.getProperty("prefix.integer"), Matchers.is(pojo.integer.toString()));
-            Assert.assertThat(p.getProperty("prefix.i"), Matchers.is(String.valueOf(pojo.i)));
-            Assert.assertThat(p.getProperty("prefix.bd"), Matchers.is(pojo.bd.toString()));
-            Assert.assertThat(p.getProperty("prefix.ch"), Matchers.is(String.valueOf(pojo.ch)));
-            Assert.assertThat(p.getProperty("prefix.d"), Matchers.is(String.valueOf(pojo.d)));
+            assertProperty(p, propFile, "prefix.string", pojo.string);
+            assertProperty(p, propFile, "prefix.integer", pojo.integer.toString());
+            assertProperty(p, propFile, "prefix.i", String.valueOf(pojo.i));
+            assertProperty(p, propFile, "prefix.bd", pojo.bd.toString());
+            assertProperty(p, propFile, "prefix.ch", String.valueOf(pojo.ch));
+            assertProperty(p, propFile, "prefix.d", String.valueOf(pojo.d));
             // camelCase is never set here, so saveProperties leaves it out and getProperty returns
-            // null, which Matchers.is(null) accepts.
-            Assert.assertThat(p.getProperty("prefix.camel.case"), Matchers.is(pojo.camelCase));
+            // null, which the expected null value accepts.
+            assertProperty(p, propFile, "prefix.camel.case", pojo.camelCase);
         } catch (Exception e) {
             e.printStackTrace();
-            Assert.fail();
+            Assert.fail("Could not save or read back " + propFile.getAbsolutePath() + ": " + e);
         } finally {
             EnvironmentUtil.close(in);
         }
     }
 
+    /**
+     * Checks one key of the loaded properties. The failure message names the key and the file and
+     * lists the keys that were actually written, so a wrong key conversion shows at once.
+     */
+    private static void assertProperty(Properties p, File propFile, String key, String expected) {
+        Assert.assertThat("property '" + key + "' in " + propFile.getName()
+                + " (keys written: " + p.stringPropertyNames() + ")",
+                p.getProperty(key), Matchers.is(expected));
+    }
+
 }
